The circle list test follows a circle and then looks only at that same circle. If a follow tapped in one row also marked other rows as followed, or was recorded for other circles as well, nothing here would fail. We want coverage with two circles on the list at once: following one must leave the other reading as not followed in the reloaded list, and that other circle's own page must show no followers and no follow by this user. The checks already made for the followed circle have to stay as they are.

The present list test adds one circle, titled 登山 plus the user's id, opens the list, sees ＋关注 on its row, taps the follow area and waits until the row reads 已关注. Everything it reads about following belongs to that single title. It shows that the tapped row changes, but not that the change is confined to that row.

In a list this is a real gap. Rows are recycled views bound from a reply, so a label can end up on the wrong row, and a follow request can carry the wrong circle. A screen that turned every label to 已关注 after any tap would satisfy the present test completely, because no second row is ever looked at.

Take a user whose id is 7. Today the only title is 登山7: its label goes from ＋关注 to 已关注, and the test is content whether or not its neighbours changed too. With the new case the titles are 骑行7 and 钓鱼7. Both must start at ＋关注, then 骑行7 is followed, and 钓鱼7 must still read ＋关注. If the app marked both, that comparison would get 已关注 and fail.

The label alone covers only what the list displays. A follow stored against both circles could still hide behind a row that was not rebound, so the case goes on to open the other circle and waits for its page to show 关注 0. The existing test waits for 关注 1 on a circle of its own after one follow, so I infer that an untouched circle shows zero in the same form. If the follow were recorded there as well, the page would show 关注 1 and the wait would never be met.

On that page I also check the follow label, but only that it is not 已关注. The comment in the list test says the page writes its plus sign differently from the list, and the wording of the unfollowed label there is not the subject of this case. Zero followers together with a label that does not claim a follow states what matters, and the count is a positive condition, so a page that never loads cannot slip through on the negative check.

I considered stretching the existing test with a second circle instead. That would make one method carry two claims, and a failure would no longer say which of them broke. A separate test keeps the simple path of following and opening readable, and lets the new name state the rule about the other circle.

A second test needs the same preparation, though, and that preparation is delicate. The list reloads on the events after a sign-in and drops a reload asked for while another is running, so a tap made too early would lose the reload that the follow relies on. Copying the spinner lookup and its explanation into a second method invites one copy to drift. I move the opening and waiting into one private helper that takes any number of titles, waits for each row, and only then waits for the refresh to stop. For one title that is the same order of steps as now.

Reading a row's follow label and following from a row become small helpers too. The label has to be looked up afresh each time, since the reload may replace the row view; the present wait already does this by finding the row again on every poll, and the helper keeps that. Comparing the label as a string instead of with contentEquals gives the same answer for the same characters. The first test still asserts the full-width ＋关注 before the tap and still waits for 已关注 after it.

The timing of the new check on the other row deserves a thought. It runs right after the followed row is seen as 已关注, which the existing comment ties to the reload from the server. Both rows are probably bound from that same reply, so the other label is by then the reloaded one and not a leftover. Both circles are added one after the other, and the helper waits for both rows before anything is tapped, so a missing row shows up as a failure to load and not as a confusing label mismatch.

Both new titles end in the user's id, for the same reason as the existing one: tests share the server, and a fixed title could meet a circle that another test has followed. The comment at the top counts the tests in order, so it has to mention the new second one and call the contribution test the third. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions. The contribution test keeps its steps and its checks.

@@ -2,7 +2,8 @@
  * Covers the circle list and contributing to a circle. The first test launches GroupsActivity,
  * waits for its circle's row and for the refresh spinner to stop, and follows from the row. It
  * waits for the reloaded row to read followed, then opens the circle's page from it. The second
- * test builds a WorksItem from JSON for a work added through WorksRoutes and opens NormalActivity
+ * test follows one of two circles and checks that the other's row and page stay unfollowed. The
+ * third test builds a WorksItem from JSON for a work added through WorksRoutes and opens NormalActivity
  * with it. It picks a circle the server starts with, taps submit, and checks the server's record
  * of the contributed work.
  */
@@ -12,6 +13,7 @@
 import static com.pririto.custom.account.TestUsers.texts;
 import static com.pririto.custom.account.TestUsers.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,23 +55,12 @@
         String title = "登山" + me.id;
         SocialRoutes.addCircle(title, "一起爬山");
 
-        GroupsActivity.launch(SocialTestData.host());
-        GroupsActivity list = SocialTestData.launchNext(GroupsActivity.class);
+        GroupsActivity list = openLoadedList(title);
         View root = list.getWindow().getDecorView();
-        SocialTestData.awaitRow(list, title);
-        // the list reloads on the events that follow a sign-in, and drops a reload asked for while one runs (the
-        // follow's own): the user taps once it is no longer loading
-        SwipeRefreshLayout loading = (SwipeRefreshLayout) ((PullLoadMoreRecyclerView) list.findViewById(R.id.data_list_layout))
-                .getRecyclerView().getParent();
-        waitUntil("list loaded", () -> !loading.isRefreshing());
-        View row = SocialTestData.findRow(root, title);
         // This label uses a full-width plus sign, unlike GroupActivity's ASCII one, so the exact
         // text matters.
-        assertEquals("＋关注", ((TextView) row.findViewById(R.id.txt_follow)).getText().toString());
-        row.findViewById(R.id.follow_layout).performClick();
-        // the list reloads from the server after the follow
-        waitUntil("followed", () -> "已关注".contentEquals(((TextView) SocialTestData.findRow(root, title)
-                .findViewById(R.id.txt_follow)).getText()));
+        assertEquals("＋关注", followLabel(root, title));
+        followFromRow(root, title);
 
         // opening the circle from the list: its page shows what the server keeps
         SocialTestData.findRow(root, title).performClick();
@@ -77,6 +68,30 @@
         waitUntil("circle page", () -> texts(page.getWindow().getDecorView()).contains("关注 1"));
         assertEquals("已关注", ((TextView) page.findViewById(R.id.txt_follow)).getText().toString());
         assertTrue(texts(page.getWindow().getDecorView()).contains(title));
+    }
+
+    @Test
+    public void followingOneCircleLeavesTheOtherUnfollowed() throws Exception {
+        AccountRoutes.UserRec me = TestUsers.signIn();
+        // two circles added alike, so that only the follow tells them apart
+        String followed = "骑行" + me.id;
+        String other = "钓鱼" + me.id;
+        SocialRoutes.addCircle(followed, "一起骑车");
+        SocialRoutes.addCircle(other, "一起钓鱼");
+
+        GroupsActivity list = openLoadedList(followed, other);
+        View root = list.getWindow().getDecorView();
+        assertEquals("＋关注", followLabel(root, followed));
+        assertEquals("＋关注", followLabel(root, other));
+        followFromRow(root, followed);
+        assertEquals("＋关注", followLabel(root, other));
+
+        // the server keeps no follow for the other circle either
+        SocialTestData.findRow(root, other).performClick();
+        GroupActivity page = SocialTestData.launchNext(GroupActivity.class);
+        waitUntil("other circle's page", () -> texts(page.getWindow().getDecorView()).contains("关注 0"));
+        assertTrue(texts(page.getWindow().getDecorView()).contains(other));
+        assertNotEquals("已关注", ((TextView) page.findViewById(R.id.txt_follow)).getText().toString());
     }
 
     @Test
@@ -111,4 +126,31 @@
         assertEquals(1L, ((Number) contributed.get("circleid")).longValue());
         assertEquals("我的月季", contributed.get("title"));
     }
+
+    /** Opens the circle list and returns it once it has these circles' rows and is no longer loading. */
+    private static GroupsActivity openLoadedList(String... titles) throws Exception {
+        GroupsActivity.launch(SocialTestData.host());
+        GroupsActivity list = SocialTestData.launchNext(GroupsActivity.class);
+        for (String title : titles) {
+            SocialTestData.awaitRow(list, title);
+        }
+        // the list reloads on the events that follow a sign-in, and drops a reload asked for while one runs (the
+        // follow's own): the user taps once it is no longer loading
+        SwipeRefreshLayout loading = (SwipeRefreshLayout) ((PullLoadMoreRecyclerView) list.findViewById(R.id.data_list_layout))
+                .getRecyclerView().getParent();
+        waitUntil("list loaded", () -> !loading.isRefreshing());
+        return list;
+    }
+
+    /** Taps follow in the circle's row and waits for the row to read followed. */
+    private static void followFromRow(View root, String title) throws Exception {
+        SocialTestData.findRow(root, title).findViewById(R.id.follow_layout).performClick();
+        // the list reloads from the server after the follow
+        waitUntil("followed", () -> "已关注".equals(followLabel(root, title)));
+    }
+
+    /** The follow label in the circle's row, looked up afresh as a reload may replace the row. */
+    private static String followLabel(View root, String title) {
+        return ((TextView) SocialTestData.findRow(root, title).findViewById(R.id.txt_follow)).getText().toString();
+    }
 }
